Building a MapMeta with the areas and ground overlays resources swapped compiles without an error, and the mix-up only surfaces later, when the list elements are used. Such a mistake should be rejected at compile time, while correct callers and decoded results stay unchanged.

The mask-taking constructor declares map, groundOverlays and areas as plain APIResource, with no type arguments. The three parameters therefore have the same type, and the compiler cannot tell one resource from another. The return statement in deserialize has the same gap: its comment says the casts restore the field types, but they go only as far as raw APIResource, so the element types are lost just before the object is built.

Take a caller holding an APIResource<List<AreaData>, Nothing, Nothing> and an APIResource<List<GroundOverlayData>, Nothing, Nothing>, who passes them with mask 15 in the wrong order. Today that compiles, and the area list arrives as groundOverlays. The map state code casts the resource's data to a bare List, so nothing fails there either; a ClassCastException probably follows once an element is treated as a GroundOverlayData. With full type arguments on the parameters, the same call is an incompatible-types error. The right order, or null for any resource, still compiles.

A runtime check in the constructor is the other option, but it would have to look at list elements, could say nothing about an empty list, and would report the mistake later than the compiler can. Typing the decoding locals from the start is tempting too, but they are Object and start out as null defaults or decoded values, so I prefer to leave decoding alone and cast once at the end. Those casts are unchecked, so I keep the suppression on each local variable instead of the whole method, where it could hide an unrelated warning.

Erasure leaves the constructor's runtime signature as int, Date and three APIResource parameters, so already compiled callers keep linking, and a source caller with raw values gets an unchecked warning, not an error. Decoded values pass through by reference as before. A test should decode an object with all four keys and confirm each resource lands in its own field; the swapped call can only be pinned by a compilation test.

@@ -213,7 +213,17 @@
             input.endStructure(descriptor);
             // The casts restore the field types, and the constructor then picks each decoded value
             // or null according to its mask bit.
-            return new MapMeta(seenMask, (Date) lastModifiedAt, (APIResource) map, (APIResource) groundOverlays, (APIResource) areas);
+            // The resource casts are unchecked, and rely on the serializer used at each index.
+            @SuppressWarnings("unchecked")
+            APIResource<APIResourceData<MapAttributes, Nothing>, Nothing, Nothing> mapResource =
+                    (APIResource<APIResourceData<MapAttributes, Nothing>, Nothing, Nothing>) map;
+            @SuppressWarnings("unchecked")
+            APIResource<List<GroundOverlayData>, Nothing, Nothing> overlaysResource =
+                    (APIResource<List<GroundOverlayData>, Nothing, Nothing>) groundOverlays;
+            @SuppressWarnings("unchecked")
+            APIResource<List<AreaData>, Nothing, Nothing> areasResource =
+                    (APIResource<List<AreaData>, Nothing, Nothing>) areas;
+            return new MapMeta(seenMask, (Date) lastModifiedAt, mapResource, overlaysResource, areasResource);
         }
     }
 
@@ -236,7 +246,14 @@
         this.areas = null;
     }
 
-    public MapMeta(int seenMask, Date lastModifiedAt, APIResource map, APIResource groundOverlays, APIResource areas) {
+    /**
+     * The resource parameters carry their full type arguments so that passing them in the wrong
+     * order does not compile.
+     */
+    public MapMeta(int seenMask, Date lastModifiedAt,
+            APIResource<APIResourceData<MapAttributes, Nothing>, Nothing, Nothing> map,
+            APIResource<List<GroundOverlayData>, Nothing, Nothing> groundOverlays,
+            APIResource<List<AreaData>, Nothing, Nothing> areas) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
